Tapping the date control on the text editing screen does not always put the date where the user expects. The click handler passes the field's raw selection bounds straight to the presenter. If the user drags a selection backwards, the start bound comes after the end bound. If the field has no cursor at all, both bounds are -1. The date should replace the selected text whichever way it was selected. With no cursor, it should go at the end of the text, rather than reaching the presenter as a reversed or negative range.

For kind 0, `onClick` casts the target to `TextPriviTraFragment` and reads `getSelectionStart()` and `getSelectionEnd()` from the binding's `inputField`. It then calls `presenter.replaceText` with the formatted date and those two numbers exactly as they came back. The comment above claims that Android reports equal bounds when nothing is selected, so the presenter sees either a cursor position twice or a selected range. That covers only the friendly cases.

On Android, a text view's selection start is the anchor, where the selection began, not its smaller bound. When a user drags from right to left, the start comes back larger than the end. When the field has never had a cursor, both methods return -1. That can happen if the date button is tapped before the field was ever focused, or after the text was set programmatically. `replaceText` takes a start and an end and very probably expects start to be at most end, with both inside the text. A reversed pair or a -1 is therefore likely to replace the wrong span or throw.

I want to fix this in the listener rather than in the presenter. The listener is the one place that turns the view's raw selection into a range. It is also where the misleading comment sits. `replaceText` probably has other callers that already pass well-formed ranges, so hardening it there is a separate question. The normalisation itself is pure arithmetic on three ints, so I am putting it in a small static helper, `normalizeSelection`. Leaving it package-private lets a plain unit test exercise it without a view or a fragment.

The helper first handles the no-cursor case. If either bound is negative, it returns the text length for both. This inserts the date at the end, which matches what a user sees as "adding" to the field, rather than silently placing it at offset 0. Otherwise it orders the two bounds with `Math.min` and `Math.max`. I considered clamping to the text length as well. The framework already keeps real selection offsets within the text, so I am not adding a check for a case that cannot arise. The length is read from `inputField.getText().length()`, and that call exists only for the fallback.

Two examples. Suppose the user drags backwards across a word, so `getSelectionStart()` returns 10 and `getSelectionEnd()` returns 4. Today `replaceText` receives (date, 10, 4). Afterwards it receives (date, 4, 10), so the date replaces characters 4 to 9. Now suppose the field holds "abc" and has no cursor, so both calls return -1. Today the presenter gets (date, -1, -1). Afterwards it gets (date, 3, 3), and the date is appended after "abc". A plain caret at 2 reports (2, 2), and a forward selection reports (4, 10). Both pass through unchanged, so existing well-behaved taps keep their result.

Kind 1 and kind 2 are untouched. Nothing changes in how the fragment wires the listener with kind 0, and the constructor and fields stay as they are. The default branch stays as it is too, since it concerns the merged date picker toggle, not this path. The comment above the selection reads must change because it is now false about what arrives. The class header also says kind 0 simply "inserts the current date into the text field". I am extending it to state the selection and end-of-text behaviour, so a reader of the class learns the contract without reading the switch.

I am also pulling the binding cast into one local instead of repeating it. The branch now needs three reads from `inputField`, and repeating the cast three times would obscure what is read. The date is still formatted from `System.currentTimeMillis()` at the moment of the click, and that comment stays.

A test should pin down `normalizeSelection` directly. It should check that (10, 4, 20) gives {4, 10} and that (4, 10, 20) is unchanged. It should check that (-1, -1, 3) gives {3, 3}, that a single negative bound such as (-1, 5, 8) also falls back to {8, 8}, and that an empty field with no cursor, (-1, -1, 0), gives {0, 0}.

@@ -1,8 +1,9 @@
 /*
  * Acts as one click listener for several screens, picking the action by kind and casting target to
- * that kind's type. Kind 0 inserts the current date into the text field, kind 1 forwards the
- * summary explanation to the info callback, and kind 2 closes the bottom sheet through its view
- * model.
+ * that kind's type. Kind 0 inserts the current date into the text field over the selection, in
+ * whichever direction it was made, or at the end of the text when the field has no cursor, kind 1
+ * forwards the summary explanation to the info callback, and kind 2 closes the bottom sheet through
+ * its view model.
  */
 package evbetia.editable.text;
 
@@ -37,12 +38,16 @@
          int initFlag = TextPriviTraFragment.$stable;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          TextPriviTraViewModel presenter = fragment.getPresenter();
-         // Android reports equal bounds when nothing is selected, so replaceText receives either
-         // the cursor position twice or the selected range.
-         int selectionStart = ((FragmentTextPriviTraBinding)fragment.getBinding()).inputField.getSelectionStart();
-         int selectionEnd = ((FragmentTextPriviTraBinding)fragment.getBinding()).inputField.getSelectionEnd();
+         FragmentTextPriviTraBinding binding = (FragmentTextPriviTraBinding)fragment.getBinding();
+         // Android reports the anchor as the selection start, so a backwards selection has its
+         // start after its end, and both bounds are -1 when the field has no cursor. The range is
+         // normalised so replaceText always receives start <= end inside the text.
+         int selectionStart = binding.inputField.getSelectionStart();
+         int selectionEnd = binding.inputField.getSelectionEnd();
+         int textLength = binding.inputField.getText().length();
+         int[] range = normalizeSelection(selectionStart, selectionEnd, textLength);
          // The date is formatted from the current wall-clock time at the moment of the click.
-         presenter.replaceText(DateUtils.formatMediumDate(System.currentTimeMillis()), selectionStart, selectionEnd);
+         presenter.replaceText(DateUtils.formatMediumDate(System.currentTimeMillis()), range[0], range[1]);
          return;
       case 1:
          InsightsSummarySectionItem sectionItem = (InsightsSummarySectionItem)this.target;
@@ -65,4 +70,15 @@
          MaterialDatePicker picker = (MaterialDatePicker)this.target;
       }
    }
+
+   // Orders the selection bounds, and places the insertion at the end of the text when the field
+   // reports no cursor (a negative bound).
+   static int[] normalizeSelection(int selectionStart, int selectionEnd, int textLength) {
+      if (selectionStart < 0 || selectionEnd < 0) {
+         return new int[]{textLength, textLength};
+      }
+      int start = Math.min(selectionStart, selectionEnd);
+      int end = Math.max(selectionStart, selectionEnd);
+      return new int[]{start, end};
+   }
 }
